The detail view of a car washer hands out whatever latitude and longitude it was given, each on its own. A latitude of 116.4, a NaN, or a latitude with no longitude is returned as if it were a real position, so a client can place the washer somewhere that does not exist.

Treat the two coordinates as one location. When either is missing, not a number or outside its valid range, both should read as absent. Valid locations must read exactly as today, setters must accept the same values in any order, and the printed text must keep showing the values that were set.

The two coordinates live in separate boxed Double fields, and each getter simply returns its own field. Nothing in either getter looks at the value or at its partner. The comments on the fields do not help: both carry the same words, 经纬度, which mean longitude and latitude together, so a reader cannot even tell from them which range applies to which field.

That matters because this class exists to describe one car washer to somebody who wants to find it. A latitude has no meaning without a longitude, and a latitude of more than 90 degrees is not a place at all. Today the object presents all of these as a position. I see ScanQrCodeResponse keep a CarWasherInfoDto as a field, so the detail probably travels to a client after a scan, and a map there would have to cope with whatever it receives.

The most likely bad input is a swapped pair. Take latitude 116.4 and longitude 39.9, which is what results when somebody confuses the two. Under the present lines getLatitude gives 116.4 and getLongitude gives 39.9. With the new rule 116.4 is compared with a limit of 90.0, fails, and both getters give null. The client is told that there is no location instead of being given an impossible one.

The second example is half a pair: latitude 31.2 and no longitude. Today getLatitude gives 31.2 and getLongitude gives null, so code that checks only the latitude goes on with an incomplete point. Afterwards both give null. By contrast, latitude 39.9 with longitude 116.4 passes both comparisons, and each getter returns the very same Double object that it returns now.

I choose null as the answer for an unusable location because the type already allows it. Both getters return Double, an object on which nothing was set already gives null from each, and the comment on toString already speaks of nulls. No new state has to be taught to callers; an existing one is simply used in more of the cases where it is true.

Throwing an exception from the setters is the obvious alternative, and I decide against it. One bad coordinate would then cost the user the whole detail view, including the name, address and store, which are perfectly good. It would also make values that the setters accept today fail, and a chained mapping would stop in the middle.

Having the setters quietly replace a bad value with null is gentler, but it is the wrong moment. The setters are called one after the other, so when the first of them runs the partner is usually not there yet, and a pair rule cannot be judged. An order-dependent rule would be worse than none. The class is also Serializable, and default deserialization fills fields without calling setters, so a check placed there would miss objects restored that way. Checking on read covers both cases, whatever the order.

So the setters keep storing exactly what they receive and returning this, and the getters ask one shared private question: is the latitude within its limit, and is the longitude within its own. Putting the question in one place ensures that the two getters cannot disagree for the same state. The comparison itself is the same for both coordinates, so it takes the value and the limit as arguments, and the two limits are named constants rather than bare numbers.

The comparison needs care at its edges. The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both ways to write the antimeridian, so all four stay valid. I compare the absolute value with a less-than-or-equal test, so one expression handles both signs. A NaN makes that test false without a special case, and so do both infinities. The null check comes first, so unboxing never sees a null. The conditional in each getter has a Double on one side and null on the other, so its type remains Double and nothing is unboxed there either.

I leave two cases alone on purpose. A swapped pair is not swapped back, because the class cannot know that this is what happened; 116.4 may just as well be a typing error. Nor does the rule catch every swap: latitude 30.0 and longitude 60.0 are plausible in either order. The point 0.0, 0.0 also remains valid. It is often a sign of missing data, but it lies within both ranges, and treating it as absent would be a guess about the data source and not a fact about coordinates.

toString needs attention because it reads through the getters. If I left it so, the swapped pair would print as longitude=null, latitude=null, and the printed text would lose the one clue that explains why the location is absent. I make it read the two coordinate fields directly. For the swapped pair it then prints longitude=39.9, latitude=116.4, exactly as today. The other nine values keep going through their getters, and the order and labels stay as they are.

Since the class is Serializable, I also want to avoid disturbing its stream form. The fields keep their names and types and hold the raw values. The class body opens with no declared serialVersionUID next to the first field, so a default one probably applies. That default ignores private methods and private static fields, and constants of primitive type with literal values need no static initializer. Keeping everything new private therefore leaves that computed value alone as well.

Some comments have to follow. The header should say that the coordinates are read as a point and that toString prints what was set, since these two now differ for a bad pair. The field comments should finally name latitude and longitude separately, with the sign convention. The getters should state when they return null, and the coordinate setters should say that they do not check, or someone will later add a check there and bring back the ordering problem.

A test should pin down the pair rule rather than the helper. It should set a valid pair in both orders and expect both values back; set each coordinate alone and expect two nulls; and set each one just beyond its limit, such as latitude 90.1 or longitude -180.1, with a good partner and again expect two nulls. The four exact limits should survive, NaN and infinity should not. It should also replace a bad latitude with a good one on the same object and expect the location to appear, and compare the toString text of a bad pair with the raw values. Any code elsewhere that reads one coordinate before setting the other would notice the new rule; that is unlikely, but it still has to be checked.

@@ -1,14 +1,27 @@
 /*
  * Holds the detail view of one car washer: its id, name, image, summary, address, coordinates and
  * machine type, plus the id, name and logo of the store it belongs to. Every setter returns this
- * for chaining. toString prints all eleven fields. CarWasherListDto repeats most of these fields
- * and adds list-only data.
+ * for chaining. The coordinates are read as one point: when either of them is missing or outside
+ * its range, both getters return null and the car washer has no location. toString prints all
+ * eleven fields as they were set. CarWasherListDto repeats most of these fields and adds list-only
+ * data.
  */
 package com.cytaza.server.packet.user.dto;
 
 import java.io.Serializable;
 
 public class CarWasherInfoDto implements Serializable {
+    /**
+     * Degrees from the equator to either pole. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, going east or west. Both ways of writing
+     * the antimeridian are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
 
     private Long id;
@@ -16,11 +29,14 @@
     private String infoImg;
 
     /**
-     * 经纬度
+     * 纬度
+     * In degrees, north positive. Holds the value as it was set, even if it is not usable.
      */
     private Double latitude;
-    /**
-     * 经纬度
+
+    /**
+     * 经度
+     * In degrees, east positive. Holds the value as it was set, even if it is not usable.
      */
     private Double longitude;
 
@@ -55,12 +71,20 @@
         return infoImg;
     }
 
+    /**
+     * Returns null when the latitude or the longitude is missing or out of range, because one
+     * coordinate alone does not locate the car washer.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return hasUsableLocation() ? latitude : null;
+    }
+
+    /**
+     * Returns null in exactly the same cases as getLatitude, so a caller gets either both
+     * coordinates or neither.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasUsableLocation() ? longitude : null;
     }
 
     public String getMachineType() {
@@ -88,6 +112,29 @@
     }
 
     /**
+     * Tells whether the two coordinates together form a point on the earth. It is asked on every
+     * read and not in the setters, so the order in which the coordinates are set does not matter,
+     * and an object restored by deserialization is covered too.
+     *
+     * A pair that was swapped by mistake is not swapped back, and 0, 0 counts as a valid point.
+     */
+    private boolean hasUsableLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. Null, NaN and the infinities are not
+     * within any limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        // A comparison with NaN is always false, so NaN needs no check of its own.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Returns this, and so does each setter below, so a row can be mapped to this object in one
      * chained expression.
      */
@@ -106,11 +153,19 @@
         return this;
     }
 
+    /**
+     * Stores the value without checking it, because the longitude may not be set yet. getLatitude
+     * and getLongitude decide whether the two can be used.
+     */
     public CarWasherInfoDto setLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Stores the value without checking it, because the latitude may not be set yet. getLatitude
+     * and getLongitude decide whether the two can be used.
+     */
     public CarWasherInfoDto setLongitude(Double longitude) {
         this.longitude = longitude;
         return this;
@@ -149,8 +204,11 @@
     /**
      * Prints all eleven fields in an order different from the field declarations, with the
      * coordinates as longitude then latitude, and a null prints as the text null.
+     *
+     * The coordinates come from the fields and not from their getters, so a value that makes the
+     * location unusable can still be seen here.
      */
     public String toString() {
-        return "CarWasherInfoDto(id=" + getId() + ", name=" + getName() + ", infoImg=" + getInfoImg() + ", summary=" + getSummary() + ", address=" + getAddress() + ", storeId=" + getStoreId() + ", longitude=" + getLongitude() + ", latitude=" + getLatitude() + ", machineType=" + getMachineType() + ", storeName=" + getStoreName() + ", storeLogo=" + getStoreLogo() + ")";
+        return "CarWasherInfoDto(id=" + getId() + ", name=" + getName() + ", infoImg=" + getInfoImg() + ", summary=" + getSummary() + ", address=" + getAddress() + ", storeId=" + getStoreId() + ", longitude=" + longitude + ", latitude=" + latitude + ", machineType=" + getMachineType() + ", storeName=" + getStoreName() + ", storeLogo=" + getStoreLogo() + ")";
     }
 }
